The bearing detail page stays blank if its data was not ready when the page was created. The host activities load data asynchronously, but they have no way to fill an existing page once the data arrives. Hosts should be able to ask a page to fill itself later, without rows appearing twice.

Today `onCreateView` asks `callback.isReady()` exactly once. When the host is ready, it tags `details` with "BearingDetailFragment_" plus the section number and calls `bindDetails`. When the host is not ready, the view is returned unbound and without a tag, and nothing in the fragment ever tries again. The hosts clearly load data asynchronously, since their code checks `!isReady()` in several places around a running task. A page created before loading finishes therefore stays empty until the fragment is recreated.

I want a public method that the host can call whenever its data arrives. The fragment already marks a bound view by setting a tag on `details`, so I can use that tag as the "already bound" marker instead of adding a flag. This matters because `bindDetails` appends table rows through `addTableRow`, so a second bind would duplicate the serial and measurement rows. I also move the binding out of `onCreateView` into the new method, so both paths share one piece of code. The alternative would be to recreate the fragment from the host, but that is heavier and throws away the page's position in the pager.

Edge cases. The host may call the method before `onCreateView` has run, so a null `details` must return false rather than throw. A null `callback` (not yet attached) also returns false. A freshly inflated view probably has no tag from the layout; this still has to be checked, because the method treats any existing tag as meaning the view is already bound. The return value tells the host whether the page is now bound. For ready hosts, the behaviour of `onCreateView` is unchanged: it sets the same tag, binds the same section and returns the same root view.

Example: the host is not ready at creation, with section 1. Currently the view stays untagged forever. With the change, a later call after `isReady()` turns true tags it "BearingDetailFragment_1", binds `getTypeInformation(1)` and returns true. A second call then returns true without adding rows. A test should pin down exactly that: the second call adds no rows, and calling before the view exists returns false.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Binds the details once the host reports it is ready. Hosts whose data arrives after
+     * onCreateView call this again. A view that is not created yet is left alone, and so is one
+     * that is already bound (it then carries its tag), so rows are never added twice.
+     *
+     * @return true when the details are bound after the call.
+     */
+    public boolean bindIfReady() {
+        if (details == null || callback == null)
+            return false;
+        if (details.getTag() != null)
+            return true;
+        if (!callback.isReady())
+            return false;
+        details.setTag("BearingDetailFragment_" + sectionNumber);
+        bindDetails(callback.getTypeInformation(sectionNumber));
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -171,12 +190,8 @@
         else
             sectionNumber = 0;
         // onAttach runs before onCreateView, so callback is already set here. When the host is not
-        // ready, the view is returned unbound and without a tag.
-        if (callback.isReady()) {
-            details.setTag("BearingDetailFragment_" + sectionNumber);
-            bindDetails(callback.getTypeInformation(sectionNumber));
-
-        }
+        // ready, the view is returned unbound and without a tag, and bindIfReady binds it later.
+        bindIfReady();
 
         return rootView;
     }
